In `AutoInspectionView`, the replay rule of each command is hard to read and easy to break. The content, loading, sending and message-box groups each depend on a long string tag that is typed again for every command. One misspelled tag still compiles, but it takes that command out of its group, so a re-attached view could get both a show and its hide. The commands that are never replayed also use a longer notation than the other untagged commands. Make the grouping safe against typos and the notation uniform. Replay behaviour, tag values and method signatures must stay exactly as they are.

The job of `AutoInspectionView` is to tell Moxy, through annotations, what the view state keeps for a view that attaches later. For the paired commands this is `AddToEndSingleTagStrategy` plus a `tag`. That strategy drops queued commands whose tag equals the tag of the new one and then appends the new one. The equality of two strings is therefore the only thing that makes `showContent` and `hideContent` cancel each other.

At present that equality is kept by hand. The content, loading progress and sending progress tags are each written twice, and the message-box tag is written five times, so there are eleven literals for four groups. Nothing connects them. If someone adds a fifth message box and types its tag slightly wrong, the code compiles and works while the view stays attached. The fault only appears after a re-attach, when two boxes are replayed instead of one. That is an awkward bug to trace back to an annotation.

The smaller awkwardness is in the skipped commands. `setFaceRequired`, `showFile`, `hideLoading` and `showError` spell out `StateStrategyType(SkipStrategy::class)`, although the file already imports the `AddToEndSingle` and `OneExecution` aliases from Moxy. The same alias package has `Skip`, which stands for exactly this strategy. With it, the long `StateStrategyType` form remains only where a tag is needed, so the long form itself tells the reader that the command belongs to a group.

For the tags I want one `const val` per group, used by every member of that group. An annotation argument has to be a compile-time constant, and a `const val` string satisfies that. I make the constants private and top-level rather than putting them in a companion object of the interface. A companion would make them part of what `AutoInspectionView` exposes, and it would add a nested type to an interface that Moxy's annotation processor reads. No other file needs the names, so private is enough.

I also consider one custom annotation per group, each carrying its own strategy and tag, in the manner of Moxy's aliases. The methods would read even shorter. However, that relies on the processor taking the tag from a home-made alias, which I would have to check first, and it brings in four new annotation types for a file with four groups. Constants give the same protection against typos and rely on nothing beyond the language.

Two call sequences show that the result is meant to be identical. Suppose the presenter calls `showMessageBoxA()` and then `showConnectionError()` before a new view attaches. Under the present annotations both carry `AutoInspectionView_message_box`, so only `showConnectionError` is replayed. With the shared constant the tag has the same value, so again only `showConnectionError` is replayed. Suppose instead that `setFaceRequired(true)` is called while no view is attached. `SkipStrategy` drops it today, and `Skip` drops it as well.

The difference lies in what a mistake does. With a literal such as `AutoInspectionView_mesage_box` on `showMessageBoxC`, the file compiles and a later `hideMessageBoxA()` no longer removes that box from the queue. With a constant, the same slip in the name is an unresolved reference and the build stops. Choosing the wrong one of the four constants remains possible, so I document on each constant which commands share it. For the sending tag I also note that `setSendingProgress` is outside the group, because the similar name invites the opposite assumption.

Nothing else has to change with this. `AutoInspectionActivity` implements the interface, and since no method is added, renamed or given another signature, its overrides still fit. `AutoInspectionViewState` passes `SkipStrategy` directly in its `HideLoadingCommand`, and that remains the right class for `hideLoading`. The private constants do not concern it either. It probably carries the tag strings as plain values, which is one more reason to keep all four values character for character. The `SkipStrategy` import has no use left in this interface, so the `Skip` import takes its place.

A test should pin down replay rather than annotations. For each of the three show and hide pairs, it should call show and then hide on the view state with no view attached, attach a mock view, and expect only the hide. For the message boxes it should call several of the five in a row and expect only the last one. For the four skipped commands it should expect no call after attaching. Such a test has to pass both with the literals and with the constants, and it would also catch a command that uses the wrong group's constant, which the compiler cannot detect.

@@ -9,10 +9,32 @@
 import java.io.File
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+import moxy.viewstate.strategy.alias.Skip
+
+/**
+ * Shared by showContent and hideContent. Commands with equal tags replace one another in the
+ * view state, so none of these tags may be given to a command outside its group.
+ */
+private const val CONTENT_TAG = "AutoInspectionView_content"
+
+/**
+ * Shared by showLoadingProgress and hideLoadingProgress. hideLoading is skipped and has no tag.
+ */
+private const val LOADING_PROGRESS_TAG = "AutoInspectionView_loading_progress"
+
+/**
+ * Shared by showSendingProgress and hideSendingProgress. The value passed to setSendingProgress
+ * is kept separately, so it survives both of them.
+ */
+private const val SENDING_PROGRESS_TAG = "AutoInspectionView_sending_progress"
+
+/**
+ * Shared by every command that shows or hides a message box, including showConnectionError.
+ */
+private const val MESSAGE_BOX_TAG = "AutoInspectionView_message_box"
 
 interface AutoInspectionView : MvpView {
     /**
@@ -30,52 +52,52 @@
     @OneExecution
     fun close()
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun setFaceRequired(faceRequired: Boolean)
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun showFile(file: File)
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "AutoInspectionView_content")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = CONTENT_TAG)
     fun showContent()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "AutoInspectionView_content")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = CONTENT_TAG)
     fun hideContent()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "AutoInspectionView_loading_progress")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = LOADING_PROGRESS_TAG)
     fun showLoadingProgress()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "AutoInspectionView_loading_progress")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = LOADING_PROGRESS_TAG)
     fun hideLoadingProgress()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "AutoInspectionView_sending_progress")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = SENDING_PROGRESS_TAG)
     fun showSendingProgress()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "AutoInspectionView_sending_progress")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = SENDING_PROGRESS_TAG)
     fun hideSendingProgress()
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun hideLoading()
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun showError(error: ErrorCatalog.ErrorInfo)
 
     /**
      * All five message-box commands share one tag, so the last of them replaces any earlier one,
      * and hideMessageBoxA clears whichever box was shown.
      */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "AutoInspectionView_message_box")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = MESSAGE_BOX_TAG)
     fun showMessageBoxA()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "AutoInspectionView_message_box")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = MESSAGE_BOX_TAG)
     fun hideMessageBoxA()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "AutoInspectionView_message_box")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = MESSAGE_BOX_TAG)
     fun showMessageBoxB()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "AutoInspectionView_message_box")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = MESSAGE_BOX_TAG)
     fun showConnectionError()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "AutoInspectionView_message_box")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = MESSAGE_BOX_TAG)
     fun showMessageBoxC()
 }
